When the server reports the user's state as lost, the app shows a "please login again" toast and then kills the process almost at once to restart at the login screen. The toast dies with the process, so the user sees the app vanish and reopen with no explanation. The restart should wait long enough for the message to be read.

Today onPostExecute runs everything in one go. It shows the toast through Methods.longToast, starts the push-notification delete, resets the sync counters, truncates both tables, clears the credential preferences and closes both sockets. It then builds the LoginSelectorActivity intent, sets an alarm 100 ms ahead and calls System.exit(0) straight away. A toast belongs to the process that shows it. Ending the process in the same main-thread callback removes the toast before it is drawn, or at best after a few frames. So the user's only clue about why they were thrown out never really shows.

I want the cleanup to stay immediate and only the restart to wait. The credential and state wipe and the socket shutdown should happen as soon as the server says the state is lost. What needs to move is the alarm and System.exit. I will put those in their own private method and post it to the main looper with a Handler delay of 3500 ms. That is the time a long Android toast stays on screen, and Methods.longToast probably uses that duration. A Handler on Looper.getMainLooper() keeps the restart on the main thread, where it runs today. This needs imports for Handler and Looper.

I could also set the alarm further in the future and keep System.exit where it is. That does not help, because the process still dies at once and takes the toast with it. I could instead call Thread.sleep before exiting, but that blocks the main thread so the toast still cannot draw. A delayed post is the simplest approach that actually lets the message render.

The 100 ms alarm offset and the request code 123456 with FLAG_CANCEL_CURRENT stay exactly as they are. The existing comments about the shared request code and the 100 ms relaunch remain true inside the new method. Only the file header needs adjusting, because the restart no longer happens inside onPostExecute itself. One edge case is that for about 3.5 seconds the user can still touch the current screen while the login data and sockets are already gone. Any action taken then would hit the same missing-session state the server just reported, and the scheduled exit still ends the process, so nothing persists. Another is that a second 419 during the wait posts a second restart. FLAG_CANCEL_CURRENT makes the later alarm replace the earlier one, and whichever System.exit fires first ends the process. The toast string itself is unchanged.

For an example, suppose the server returns the lost-state response. Today the toast is requested, then within the same callback the alarm is set for now + 100 ms and the process exits. The user sees the app disappear and the login screen appear with no message. With the change, the toast stays visible for about 3500 ms, then the alarm is set for now + 100 ms and the process exits, and the login screen follows. A test should check that the preferences and tables are cleared before the delay elapses, and that the pending intent is scheduled only after the delay.

@@ -4,7 +4,8 @@
  * delete when online. It then resets the sync counters in SyncFlowMethods and truncates both the
  * current-state table and the login table before clearing credential preferences. Finally it
  * closes both sockets and restarts the app at the login screen through an alarm followed by
- * System.exit. All of this runs in onPostExecute on the main thread.
+ * System.exit. The cleanup runs in onPostExecute on the main thread, and the restart is posted to
+ * the main thread a few seconds later so the toast can be read before the process ends.
  */
 package com.alsalix.android.AsyncTask.New;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alsalix.android.Activity.Login.LoginSelectorActivity;
@@ -89,6 +92,19 @@
         WebSocketClass.disconnectSocket();
         WebSocketWSClass.disconnectSocket();
 
+        // Ending the process right away also removes the "please login again" toast before it can
+        // be read, so the restart waits about as long as a long toast stays on screen.
+        final long restartDelayMs = 3500;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartAtLogin();
+            }
+        }, restartDelayMs);
+
+    }
+
+    private void restartAtLogin() {
         Intent intent = new Intent(mContext, LoginSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Shares this request code and target with SessionTokenExpiredAsyncTask, so
@@ -100,6 +116,5 @@
         // The process ends here, and the alarm set 100 ms ahead relaunches the app at the login
         // screen in a new task.
         System.exit(0);
-
     }
 }
